The wake-up alarm is only checked for wake type 19, which restarts the timer service. Wake type 18 goes with the workout's own job, yet nothing checks that an alarm of that type brings the workout service back during a workout. The alarm set-up is also written inline, so covering a second wake type would repeat it. Both wake types should be covered.

At present, the alarm test builds an explicit intent to WakeJobReceiver with the action "com.obrinor.gps.WakeJobRv" and a "wakeType" extra of 19. It sends the intent, idles the main looper and asserts that the next started service is TimeTickerSrv. The test is named for restarting "the service that it names", but it only ever names one. The job test shows the pairing: job 18 belongs to ObrinorService and job 19 to TimeTickerSrv. The receiver probably maps wake types the same way, but an alarm with wakeType 18 is never exercised. A regression that made that alarm start the wrong service, or nothing at all, would go unnoticed. That is the path that is meant to bring a killed workout back.

I want a small helper next to screen and call, taking the wake type. It sends the explicit broadcast and idles the looper, in the same way the other helpers pair a broadcast with looper time. The existing test then becomes alarm(19) followed by its unchanged assertion. A new test covers wakeType 18. I prefer a helper over copying the intent line into a second test. The action string and the extra name would otherwise sit in two places and could drift apart. I also considered turning the existing test into a loop over both types. I rejected that because the two cases need different set-up.

The set-up for the 18 case is the main point. It starts a workout first, because the workout service only needs bringing back while one is being recorded. The job test does the same. startWorkout leaves TimeTickerSrv's start intent queued. So the test calls clearStartedServices before the alarm, and the assertion then sees only what the receiver itself started. The test relies on the shadow system listing no running workout service, as the job test does. It probably also relies on TimeTickerSrv.lastCallState not being a call state. That field is static and is not reset in tearDown. The job test leaves it at CALL_STATE_IDLE, and the default is probably the same, but this still has to be checked. If it did not hold, the alarm might rightly start nothing.

Take an example. Today, sending wakeType 19 with no workout gives TimeTickerSrv as the next started service, and wakeType 18 is never sent. With the change, wakeType 19 still gives TimeTickerSrv, through the helper. During a workout with the queue cleared, wakeType 18 is expected to give ObrinorService's class name as the next started service. Nothing else in the file changes. No existing assertion is loosened, and tearDown already destroys the service that startWorkout created, so the new test needs no cleanup of its own.

@@ -164,6 +164,14 @@
         // The shadow phone reports the new state; the broadcast tells listeners to read it.
         shadowOf(phone).setCallState(state);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void alarm(int wakeType) {
+        // An explicit broadcast to the receiver, as the wake-up alarm sends it; wakeType is the id
+        // of the job whose service it brings back.
+        Intent alarm = new Intent(app, WakeJobReceiver.class).setAction("com.obrinor.gps.WakeJobRv").putExtra("wakeType", wakeType);
+        app.sendBroadcast(alarm);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -280,10 +288,19 @@
     public void theWakeUpAlarmRestartsTheServiceThatItNames() {
         // An explicit broadcast to the receiver with wakeType 19, the id of the timer's job, makes
         // it start TimeTickerSrv.
-        Intent alarm = new Intent(app, WakeJobReceiver.class).setAction("com.obrinor.gps.WakeJobRv").putExtra("wakeType", 19);
-        app.sendBroadcast(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        alarm(19);
         assertEquals(TimeTickerSrv.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void theWakeUpAlarmForTheWorkoutJobRestartsTheWorkoutService() {
+        startWorkout();
+        // The timer service start left queued by the workout is cleared, so the check below sees
+        // only what the alarm starts; the system lists no running workout service, as after a kill.
+        shadowOf(app).clearStartedServices();
+        // wakeType 18, the id of the workout's job, makes the receiver start ObrinorService.
+        alarm(18);
+        assertEquals(ObrinorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
